The woodcutting routine only needs the axes that match the current Woodcutting level. At level 41, for example, it needs just the last axe in the tier list. Banking ignores this:

- It stops and queues purchases whenever any of the five axes is absent from both bank and inventory.
- It asks for every missing axe.
- It withdraws all five axes on every bank visit.

So a high-level account can stall buying a low-tier axe it will never use, and it carries useless axes into the woods. Banking, withdraw requests and the axe check should all follow the same level-based rule.

Today `runCycle` goes to the bank when `hasAxeForLevel()` is false or when the inventory holds the item behind `constants[2]`. Once the bank is open it deposits inventory and equipment. It then runs five near-identical checks, one per axe id from `constants[7]` to `constants[11]`. If any axe is neither in the bank nor in the inventory, it calls `collectWithdrawRequests()`, prints a status line, sets `running` to true and returns. After those checks come five more near-identical blocks that withdraw each axe the bank holds.

`hasAxeForLevel()` follows a different rule. At level 41 or above it only wants `constants[11]` in the inventory. From 31 to 40 it adds `constants[10]`, from 21 to 30 it adds `constants[9]`, and from 6 to 20 it adds `constants[8]`. Only below 6 does it want all five. The lower the level, the more of the axe list is demanded, and every requirement always includes the highest axe.

The mismatch lies between these two pieces. The decision to bank follows the level. What happens inside the bank does not.

Take a level 45 account whose inventory lacks the `constants[11]` axe and whose bank holds it but not the `constants[7]` axe. `hasAxeForLevel()` is false, so the account walks to the bank and deposits everything. The first check then finds `constants[7]` missing from bank and inventory. It queues withdraw requests, flips `running` to true and returns. On the next cycle `OfferTrader.processOffers` handles those requests instead of the account simply taking out the axe it needs and chopping.

In the same account, if the bank holds all five axes, the withdraw blocks pull all five. The account then chops with four inventory slots filled by axes its level check no longer asks for. Those slots cannot take logs, so it drops logs more often.

`collectWithdrawRequests()` repeats the problem. It adds an `IntTriple` for every axe the bank lacks, whatever the level. The per-axe third values are `constants[5]`, `constants[5]`, `constants[26]`, `constants[27]` and `constants[28]`. A high-level account therefore asks for all the cheap axes along with the one it needs.

I want a single source of truth for which axes the current level needs, and I want all three places to use it.

The level bands in `hasAxeForLevel()` form a staircase. They are equivalent to a starting index into the ordered list of the five axe ids:
- 4 at level 41 and above,
- 3 from 31 up,
- 2 from 21 up,
- 1 from 6 up,
- 0 below 6.

The needed axes are that index through the end of the list. I will keep the ordered ids in a new public static array `axeIds` and the matching third values in a private array. I will add a private helper that returns the starting index, and a public `requiredAxeIds()` that slices the array with `Arrays.copyOfRange`. `Arrays` is already imported, so no new import is needed.

Both arrays are filled in the static initializer, right after the five public axe-id finals, which they reuse. The array sizes and indices use the existing constants table: `constants[12]` is 5, and `constants[0]`, `constants[1]`, `constants[3]`, `constants[4]` and `constants[6]` are 0 through 4. That matches how every other table in the class is built.

I considered keeping the explicit per-axe blocks and wrapping each in a level test. That would mean ten more copies of the band conditions in `runCycle` and five in `collectWithdrawRequests`. It is exactly the duplication that let these paths drift from `hasAxeForLevel()`.

A single starting index is cheaper to read, and it keeps the ordering rule in one place. `hasAxeForLevel()` becomes a loop over `requiredAxeIds()` that returns false as soon as one needed axe has zero count in the inventory. It returns the same values as the current ladder for every level:
- at level 41 it checks only `constants[11]`;
- at level 5 it checks all five ids, as the final return does today.

Inside the bank, I compute the needed ids once into a local array and use it for both loops. The missing-check loop keeps the exact condition, message index and return of today's blocks. The withdraw loop keeps the same withdraw amount, sleep ticks and `sleepUntil` timeout. The enhanced-for variable is final, so the lambda in `sleepUntil` can capture it as the current blocks capture their constants.

Computing the ids once also means the missing check and the withdraw loop cannot disagree if the level changes mid-visit. That is unlikely while standing at a bank, but it costs nothing.

`collectWithdrawRequests()` becomes an index loop from the same starting index to the end of `axeIds`. For each axe the bank lacks, it adds the id, `constants[1]` and the matching value from the parallel array. The two non-axe requests after it stay untouched and in the same order. The axe requests also keep their relative order, so the list handed to `OfferTrader.processOffers` differs only by dropping axes the level does not need.

The comment above the bank branch says the bank is visited when axes are missing. That comment gets sharpened to say axes needed at the current level, which is what the condition has always meant.

After the change, the level 45 example behaves well. The bank lacks `constants[7]` but holds `constants[11]`. The needed list is just `constants[11]`, so the missing check passes and that one axe is withdrawn. `running` stays false and the account goes on to chop.

If the bank lacks `constants[11]` itself, the account still enters the buying path. `collectWithdrawRequests()` now queues only that axe with its value `constants[28]`, followed by the two other requests as before. A level 3 account behaves exactly as today, because its starting index is 0 and all five axes stay required, requested and withdrawn.

Several callers reach this routine, including the animal-magnetism, skilling and scheduler routines, through `runCycle()`. Tests toggle `running` and clear `withdrawRequests`. None of them call `hasAxeForLevel()` or the axe-id finals directly, and those stay with the same names and values. The only observable difference is intended: at higher levels `running` no longer flips to true because of a missing low-tier axe, and fewer axe requests are queued.

A test should pin down that at level 41 or above, with only the highest axe banked, the cycle leaves `running` false and withdraws only that id. It should also check that at level 5, with any axe missing, `running` becomes true and all missing axes are requested. Finally, it should check that `hasAxeForLevel()` gives the same answers as before at the band edges 5, 6, 20, 21, 30, 31, 40 and 41.

@@ -45,6 +45,8 @@
     public static final int thirdAxeId;
     public static final int fourthAxeId;
     public static final int fifthAxeId;
+    public static int[] axeIds;
+    private static int[] axeRequestValues;
     
     // Lookup table for every numeric value used by this class
     private static void initConstants() {
@@ -141,7 +143,7 @@
             }
         }
         if (!WoodcutterTask.running) {
-            // Visit the bank when axes are missing or when coins are carried
+            // Visit the bank when an axe needed at the current level is missing or when coins are carried
             if (!hasAxeForLevel() || Inventory.getCount(new int[] { WoodcutterTask.constants[2] }) > 0) {
                 final BankLocation nearest = BankLocation.getNearest();
                 if (isNotNull(nearest) && !nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
@@ -164,60 +166,22 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(WoodcutterTask.constants[3]);
                         }
-                        if (!Bank.contains(new int[] { WoodcutterTask.constants[7] }) && Inventory.getCount(new int[] { WoodcutterTask.constants[7] }) < WoodcutterTask.constants[1]) {
-                            collectWithdrawRequests();
-                            System.out.println(WoodcutterTask.strings[WoodcutterTask.constants[12]]);
-                            WoodcutterTask.running = (WoodcutterTask.constants[1] != 0);
-                            return;
-                        }
-                        if (!Bank.contains(new int[] { WoodcutterTask.constants[8] }) && Inventory.getCount(new int[] { WoodcutterTask.constants[8] }) < WoodcutterTask.constants[1]) {
-                            collectWithdrawRequests();
-                            System.out.println(WoodcutterTask.strings[WoodcutterTask.constants[12]]);
-                            WoodcutterTask.running = (WoodcutterTask.constants[1] != 0);
-                            return;
-                        }
-                        if (!Bank.contains(new int[] { WoodcutterTask.constants[9] }) && Inventory.getCount(new int[] { WoodcutterTask.constants[9] }) < WoodcutterTask.constants[1]) {
-                            collectWithdrawRequests();
-                            System.out.println(WoodcutterTask.strings[WoodcutterTask.constants[12]]);
-                            WoodcutterTask.running = (WoodcutterTask.constants[1] != 0);
-                            return;
-                        }
-                        if (!Bank.contains(new int[] { WoodcutterTask.constants[10] }) && Inventory.getCount(new int[] { WoodcutterTask.constants[10] }) < WoodcutterTask.constants[1]) {
-                            collectWithdrawRequests();
-                            System.out.println(WoodcutterTask.strings[WoodcutterTask.constants[12]]);
-                            WoodcutterTask.running = (WoodcutterTask.constants[1] != 0);
-                            return;
-                        }
-                        if (!Bank.contains(new int[] { WoodcutterTask.constants[11] }) && Inventory.getCount(new int[] { WoodcutterTask.constants[11] }) < WoodcutterTask.constants[1]) {
-                            collectWithdrawRequests();
-                            System.out.println(WoodcutterTask.strings[WoodcutterTask.constants[12]]);
-                            WoodcutterTask.running = (WoodcutterTask.constants[1] != 0);
-                            return;
-                        }
-                        if (Bank.contains(new int[] { WoodcutterTask.constants[7] })) {
-                            Bank.withdraw(WoodcutterTask.constants[7], WoodcutterTask.constants[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(WoodcutterTask.constants[3]);
-                            Time.sleepUntil(() -> Inventory.getCount(new int[] { WoodcutterTask.constants[7] }) > WoodcutterTask.constants[0], WoodcutterTask.constants[5]);
-                        }
-                        if (Bank.contains(new int[] { WoodcutterTask.constants[8] })) {
-                            Bank.withdraw(WoodcutterTask.constants[8], WoodcutterTask.constants[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(WoodcutterTask.constants[3]);
-                            Time.sleepUntil(() -> Inventory.getCount(new int[] { WoodcutterTask.constants[8] }) > WoodcutterTask.constants[0], WoodcutterTask.constants[5]);
-                        }
-                        if (Bank.contains(new int[] { WoodcutterTask.constants[9] })) {
-                            Bank.withdraw(WoodcutterTask.constants[9], WoodcutterTask.constants[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(WoodcutterTask.constants[3]);
-                            Time.sleepUntil(() -> Inventory.getCount(new int[] { WoodcutterTask.constants[9] }) > WoodcutterTask.constants[0], WoodcutterTask.constants[5]);
-                        }
-                        if (Bank.contains(new int[] { WoodcutterTask.constants[10] })) {
-                            Bank.withdraw(WoodcutterTask.constants[10], WoodcutterTask.constants[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(WoodcutterTask.constants[3]);
-                            Time.sleepUntil(() -> Inventory.getCount(new int[] { WoodcutterTask.constants[10] }) > WoodcutterTask.constants[0], WoodcutterTask.constants[5]);
-                        }
-                        if (Bank.contains(new int[] { WoodcutterTask.constants[11] })) {
-                            Bank.withdraw(WoodcutterTask.constants[11], WoodcutterTask.constants[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(WoodcutterTask.constants[3]);
-                            Time.sleepUntil(() -> Inventory.getCount(new int[] { WoodcutterTask.constants[11] }) > WoodcutterTask.constants[0], WoodcutterTask.constants[5]);
+                        // Only the axes required at the current level are checked and withdrawn
+                        final int[] neededAxes = requiredAxeIds();
+                        for (final int axeId : neededAxes) {
+                            if (!Bank.contains(new int[] { axeId }) && Inventory.getCount(new int[] { axeId }) < WoodcutterTask.constants[1]) {
+                                collectWithdrawRequests();
+                                System.out.println(WoodcutterTask.strings[WoodcutterTask.constants[12]]);
+                                WoodcutterTask.running = (WoodcutterTask.constants[1] != 0);
+                                return;
+                            }
+                        }
+                        for (final int axeId : neededAxes) {
+                            if (Bank.contains(new int[] { axeId })) {
+                                Bank.withdraw(axeId, WoodcutterTask.constants[1], Bank.WithdrawMode.DEFAULT);
+                                Time.sleepTicks(WoodcutterTask.constants[3]);
+                                Time.sleepUntil(() -> Inventory.getCount(new int[] { axeId }) > WoodcutterTask.constants[0], WoodcutterTask.constants[5]);
+                            }
                         }
                     }
                 }
@@ -267,20 +231,11 @@
     }
     
     public static void collectWithdrawRequests() {
-        if (!Bank.contains(new int[] { WoodcutterTask.constants[7] })) {
-            withdrawRequests.add(new IntTriple(WoodcutterTask.constants[7], WoodcutterTask.constants[1], WoodcutterTask.constants[5]));
-        }
-        if (!Bank.contains(new int[] { WoodcutterTask.constants[8] })) {
-            withdrawRequests.add(new IntTriple(WoodcutterTask.constants[8], WoodcutterTask.constants[1], WoodcutterTask.constants[5]));
-        }
-        if (!Bank.contains(new int[] { WoodcutterTask.constants[9] })) {
-            withdrawRequests.add(new IntTriple(WoodcutterTask.constants[9], WoodcutterTask.constants[1], WoodcutterTask.constants[26]));
-        }
-        if (!Bank.contains(new int[] { WoodcutterTask.constants[10] })) {
-            withdrawRequests.add(new IntTriple(WoodcutterTask.constants[10], WoodcutterTask.constants[1], WoodcutterTask.constants[27]));
-        }
-        if (!Bank.contains(new int[] { WoodcutterTask.constants[11] })) {
-            withdrawRequests.add(new IntTriple(WoodcutterTask.constants[11], WoodcutterTask.constants[1], WoodcutterTask.constants[28]));
+        // Request only the missing axes that the current level still needs
+        for (int i = lowestRequiredAxeIndex(); i < WoodcutterTask.axeIds.length; ++i) {
+            if (!Bank.contains(new int[] { WoodcutterTask.axeIds[i] })) {
+                withdrawRequests.add(new IntTriple(WoodcutterTask.axeIds[i], WoodcutterTask.constants[1], WoodcutterTask.axeRequestValues[i]));
+            }
         }
         if (!Bank.contains(item -> item.getName().toLowerCase().contains(WoodcutterTask.strings[WoodcutterTask.constants[36]]))) {
             withdrawRequests.add(new IntTriple(WoodcutterTask.constants[29], WoodcutterTask.constants[12], WoodcutterTask.constants[28]));
@@ -312,19 +267,35 @@
     }
     
     public static boolean hasAxeForLevel() {
-        if (Skills.getLevel(Skill.WOODCUTTING) >= WoodcutterTask.constants[23]) {
-            return Inventory.getCount(new int[] { WoodcutterTask.constants[11] }) > 0;
-        }
-        if (Skills.getLevel(Skill.WOODCUTTING) >= WoodcutterTask.constants[24] && Skills.getLevel(Skill.WOODCUTTING) < WoodcutterTask.constants[23]) {
-            return Inventory.getCount(new int[] { WoodcutterTask.constants[11] }) > 0 && Inventory.getCount(new int[] { WoodcutterTask.constants[10] }) > 0;
-        }
-        if (Skills.getLevel(Skill.WOODCUTTING) >= WoodcutterTask.constants[25] && Skills.getLevel(Skill.WOODCUTTING) < WoodcutterTask.constants[24]) {
-            return Inventory.getCount(new int[] { WoodcutterTask.constants[11] }) > 0 && Inventory.getCount(new int[] { WoodcutterTask.constants[10] }) > 0 && Inventory.getCount(new int[] { WoodcutterTask.constants[9] }) > 0;
-        }
-        if (Skills.getLevel(Skill.WOODCUTTING) >= WoodcutterTask.constants[13] && Skills.getLevel(Skill.WOODCUTTING) < WoodcutterTask.constants[25]) {
-            return Inventory.getCount(new int[] { WoodcutterTask.constants[11] }) > 0 && Inventory.getCount(new int[] { WoodcutterTask.constants[10] }) > 0 && Inventory.getCount(new int[] { WoodcutterTask.constants[9] }) > 0 && Inventory.getCount(new int[] { WoodcutterTask.constants[8] }) > 0;
-        }
-        return Inventory.getCount(new int[] { WoodcutterTask.constants[11] }) > 0 && Inventory.getCount(new int[] { WoodcutterTask.constants[10] }) > 0 && Inventory.getCount(new int[] { WoodcutterTask.constants[9] }) > 0 && Inventory.getCount(new int[] { WoodcutterTask.constants[8] }) > 0 && Inventory.getCount(new int[] { WoodcutterTask.constants[7] }) > 0;
+        for (final int axeId : requiredAxeIds()) {
+            if (Inventory.getCount(new int[] { axeId }) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Axes the current Woodcutting level needs, lowest tier first
+    public static int[] requiredAxeIds() {
+        return Arrays.copyOfRange(WoodcutterTask.axeIds, lowestRequiredAxeIndex(), WoodcutterTask.axeIds.length);
+    }
+    
+    // Index in axeIds of the lowest axe still needed at the current level
+    private static int lowestRequiredAxeIndex() {
+        final int level = Skills.getLevel(Skill.WOODCUTTING);
+        if (level >= WoodcutterTask.constants[23]) {
+            return WoodcutterTask.constants[6];
+        }
+        if (level >= WoodcutterTask.constants[24]) {
+            return WoodcutterTask.constants[4];
+        }
+        if (level >= WoodcutterTask.constants[25]) {
+            return WoodcutterTask.constants[3];
+        }
+        if (level >= WoodcutterTask.constants[13]) {
+            return WoodcutterTask.constants[1];
+        }
+        return WoodcutterTask.constants[0];
     }
     
     private static String decryptDes(final String encryptedData, final String secretKey) {
@@ -373,6 +344,18 @@
         thirdAxeId = WoodcutterTask.constants[9];
         fourthAxeId = WoodcutterTask.constants[10];
         fifthAxeId = WoodcutterTask.constants[11];
+        WoodcutterTask.axeIds = new int[WoodcutterTask.constants[12]];
+        WoodcutterTask.axeIds[WoodcutterTask.constants[0]] = firstAxeId;
+        WoodcutterTask.axeIds[WoodcutterTask.constants[1]] = secondAxeId;
+        WoodcutterTask.axeIds[WoodcutterTask.constants[3]] = thirdAxeId;
+        WoodcutterTask.axeIds[WoodcutterTask.constants[4]] = fourthAxeId;
+        WoodcutterTask.axeIds[WoodcutterTask.constants[6]] = fifthAxeId;
+        WoodcutterTask.axeRequestValues = new int[WoodcutterTask.constants[12]];
+        WoodcutterTask.axeRequestValues[WoodcutterTask.constants[0]] = WoodcutterTask.constants[5];
+        WoodcutterTask.axeRequestValues[WoodcutterTask.constants[1]] = WoodcutterTask.constants[5];
+        WoodcutterTask.axeRequestValues[WoodcutterTask.constants[3]] = WoodcutterTask.constants[26];
+        WoodcutterTask.axeRequestValues[WoodcutterTask.constants[4]] = WoodcutterTask.constants[27];
+        WoodcutterTask.axeRequestValues[WoodcutterTask.constants[6]] = WoodcutterTask.constants[28];
         lowerWoodArea = new WorldArea(WoodcutterTask.constants[37], WoodcutterTask.constants[38], WoodcutterTask.constants[34], WoodcutterTask.constants[39], WoodcutterTask.constants[0]);
         upperWoodArea = new WorldArea(WoodcutterTask.constants[40], WoodcutterTask.constants[41], WoodcutterTask.constants[22], WoodcutterTask.constants[34], WoodcutterTask.constants[0]);
         upperAreaEntry = new WorldPoint(WoodcutterTask.constants[42], WoodcutterTask.constants[43], WoodcutterTask.constants[0]);
